Fetching a web sound for the media-info provider can hang a test forever. If the server accepts the connection but never answers, or stops sending mid-download, the player call never returns. Such stalls should fail quickly with the usual error naming the address.

When a player source starts with "https://", the provider calls `fetch` to download the whole file and derive its duration. `fetch` opens the stream with `new URL(address).openStream()`. That uses the connection's default connect and read timeouts, and both are zero, which means wait indefinitely. The loop then calls `in.read(buffer)`, which blocks until bytes arrive. A comment already notes that the download blocks the thread that prepares the player. Since that thread is the test's own, a silent or stalled server freezes the whole run with no failure and no address in any message.

The smallest fix that keeps everything else as it is: open the connection through `URLConnection`, set a connect timeout and a read timeout, and take its input stream. A small private helper can return that stream, so the existing try-with-resources and copy loop stay untouched. When a timeout expires, Java throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `IllegalArgumentException(address, e)`, and its comment ("Any network or I/O failure…") stays true. I considered a total deadline on the download instead. That would need a second thread or elapsed-time checks inside the loop, which is more machinery than a test fixture needs. A per-read bound is enough to end a stall.

I'll use 10 seconds for both timeouts, held in one constant. That is generous for a test download of a short sound. Successful fetches behave exactly as before. A 16000-byte file still reads fully and yields a duration of 16000 / 8 = 2000 ms. For a server that accepts and then sends nothing, `read` today never returns. After the fix it throws `SocketTimeoutException` after 10000 ms, and the player call fails with an `IllegalArgumentException` whose message is the address. An unreachable host that drops packets now fails at connect after the same bound instead of waiting on the OS.

One limit remains. A server that trickles a byte every few seconds still resets the read timeout each time, so it is slow but no longer unbounded per read. A test could point a source at a local socket that accepts but never writes, and assert that preparing the player throws rather than hangs.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import tech.quatabex.blackhawk.R;
 import tech.quatabex.blackhawk.service.BlueToothService;
@@ -63,8 +64,19 @@
         });
     }
 
+    // How long connecting, and each read, may wait for the server before the fetch fails.
+    private static final int TIMEOUT_MS = 10_000;
+
+    private static InputStream open(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // Without these a silent server blocks the preparing thread forever.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     private static byte[] fetch(String address) {
-        try (InputStream in = new URL(address).openStream()) {
+        try (InputStream in = open(address)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read signals the end of the stream.
